The box-clearing mapper demands every column alias from its query, including the eight log and task unit columns and the three extra-price columns. A query that only needs to clear the box must still select all eleven, even when nothing afterwards looks at units or extra prices. Let a caller say, separately for units and for extra prices, that the query does not supply those columns; the mapper should then leave the corresponding fields as a new DocDetails has them. Creating the mapper without arguments must keep reading everything as it does today.

The mapper turns one cursor row into a DocDetails, and it does so with a fixed set of reads. After blankB it always reads eight unit columns, from log_unit_id to task_unit_coef, and then art_price_1, art_price_2 and art_price_3 into an AdditionalPrices. The comment on the companion object states the consequence plainly: the cursor must expose all of these names, under exactly these aliases. There is no way to tell the mapper that a query leaves some of them out.

That is heavier than it needs to be, because these eleven columns are already treated as optional in value. Every one of them is read with getStringOrNullValue or getFloatOrNullValue, so a null is accepted. But a null value in a column and a missing column are different things. The OrNull readers probably cover only the first case, and a missing alias most likely ends in an exception from the cursor lookup, although that still has to be checked in the extension functions. Either way, the documented contract requires the columns to be there.

So a query that only wants to clear the box has to add the unit and price columns, or select NULL under eleven aliases, just to satisfy the mapper. I want the caller to be able to state which groups the query supplies. Units and extra prices are independent of each other in this code, since they fill different objects, so one switch for both would be too coarse. I use two constructor parameters, withUnits and withAdditionalPrices.

Both default to true. DocDetailsRepositoryImpl creates the mapper with no arguments, and that call has to compile and return the same data as before. With the defaults, both conditions hold, the same eleven reads run in the same order, and readTimeStampFields still follows them.

An alternative is to look each alias up in the cursor and skip whichever is absent. I reject it because it hides mistakes. If someone misspells log_unit_coef in the SQL, the mapper would quietly produce a document without a coefficient, and nobody would learn why. With an explicit flag, a query that promises units is still held to all eight aliases, and only a caller who deliberately opts out gets the shorter contract. A subclass or a second mapper would be another route, but it would have to repeat or split the whole map function for the sake of two blocks.

Take a row with log_unit_id "U1", log_unit_qty 2.0 and art_price_1 10.5, where the other two prices are null. The present lines give log.unitId "U1", log.unitQty 2.0 and an AdditionalPrices with price1 10.5 and two nulls. With the default arguments the new lines give exactly the same. With withUnits set to false, log.unitId and log.unitQty are never assigned and the row's "U1" is ignored, while price1 is still 10.5.

Now take a query that selects the unit columns but none of the art_price columns. Today it breaks the documented contract, and the read of art_price_1 probably throws. With withAdditionalPrices set to false, none of the three names is asked for, the units are filled as usual, and the mapper goes on to the timestamp fields.

One detail deserves care. When all three prices are null, the present code still assigns an AdditionalPrices object holding three nulls. When the price group is switched off, I assign nothing, so art.additionalPrices keeps whatever value the new article starts with, which is probably null. I prefer that to creating an empty object, because an empty object would suggest that the prices had been read and found missing. The same goes for units: the fields stay at their initial values, and I do not overwrite them with null. Code that consumes the result cannot tell a skipped unit from a null one if the initial value is null, so only a caller that does not use units should switch them off.

The comments have to follow. The companion comment says that the cursor must expose every name, which is no longer true for the two groups, so it needs the exception, and the constants of each group should say which parameter they depend on. The file header gets a sentence on the same point. The aliases themselves do not change, and neither do the constants that hold them. The safe call on art in the price block stays as it is, since its comment still holds inside the condition.

Tests should pin down four combinations of the flags with a MatrixCursor. With no arguments, a full row must fill all eight unit fields and the three prices. With only withUnits false, a cursor without the unit columns must map, and the prices must be filled. With only withAdditionalPrices false, the reverse must hold. With both false, a cursor lacking all eleven columns must map, with blankA, blankB and the timestamps still read. Comparing the skipped fields with those of a fresh DocDetails avoids hard-coding its defaults.

@@ -4,6 +4,9 @@
  * stored negated, barcodes, EGAIS marks, bottling date, blank fields, log and task units, and
  * three optional extra prices. The egaisArt block copies id and name from art, so the art block
  * has to run before it. Timestamp columns are read last by the base mapper.
+ *
+ * A query that has no use for the units or for the extra prices may omit those columns, provided
+ * the mapper is created with the matching constructor flag switched off.
  */
 package com.galnodex.datamobilex.data.db.mappers.docDetails
 
@@ -21,7 +24,18 @@
 import com.galnodex.datamobilex.data.db.mappers.CursorToBaseEntityMapper
 import com.galnodex.datamobilex.domain.entities.AdditionalPrices
 
-class CursorToDocDetailsForClearEgaisBoxMapper : CursorToBaseEntityMapper<DocDetails>() {
+/**
+ * The flags state which optional column groups the query supplies. A group that is switched off is
+ * not read at all, and its fields keep the values a new DocDetails starts with. A group that is
+ * switched on must be supplied in full.
+ *
+ * @param withUnits whether to read the log and task unit columns
+ * @param withAdditionalPrices whether to read the three extra-price columns
+ */
+class CursorToDocDetailsForClearEgaisBoxMapper(
+    private val withUnits: Boolean = true,
+    private val withAdditionalPrices: Boolean = true
+) : CursorToBaseEntityMapper<DocDetails>() {
 
     override fun map(cursor: Cursor): DocDetails {
         return DocDetails().apply {
@@ -65,22 +79,26 @@
             this.blankB = cursor.getStringValue(BLANK_B)
 
             // Получение данных об ЕИ
-            log.unitId = cursor.getStringOrNullValue(LOG_UNIT_ID)
-            task.unitId = cursor.getStringOrNullValue(TASK_UNIT_ID)
-            log.unitQty = cursor.getFloatOrNullValue(LOG_UNIT_QTY)
-            task.unitQty = cursor.getFloatOrNullValue(TASK_UNIT_QTY)
-            log.unitName = cursor.getStringOrNullValue(LOG_UNIT_NAME)
-            task.unitName = cursor.getStringOrNullValue(TASK_UNIT_NAME)
-            log.unitCoef = cursor.getFloatOrNullValue(LOG_UNIT_COEF)
-            task.unitCoef = cursor.getFloatOrNullValue(TASK_UNIT_COEF)
+            if (withUnits) {
+                log.unitId = cursor.getStringOrNullValue(LOG_UNIT_ID)
+                task.unitId = cursor.getStringOrNullValue(TASK_UNIT_ID)
+                log.unitQty = cursor.getFloatOrNullValue(LOG_UNIT_QTY)
+                task.unitQty = cursor.getFloatOrNullValue(TASK_UNIT_QTY)
+                log.unitName = cursor.getStringOrNullValue(LOG_UNIT_NAME)
+                task.unitName = cursor.getStringOrNullValue(TASK_UNIT_NAME)
+                log.unitCoef = cursor.getFloatOrNullValue(LOG_UNIT_COEF)
+                task.unitCoef = cursor.getFloatOrNullValue(TASK_UNIT_COEF)
+            }
 
-            // Each of the three prices may be null on its own; the safe call never skips here
-            // because art was already dereferenced with !!.
-            this.art?.additionalPrices = AdditionalPrices(
-                price1 = cursor.getFloatOrNullValue(PRICE_1),
-                price2 = cursor.getFloatOrNullValue(PRICE_2),
-                price3 = cursor.getFloatOrNullValue(PRICE_3)
-            )
+            if (withAdditionalPrices) {
+                // Each of the three prices may be null on its own; the safe call never skips here
+                // because art was already dereferenced with !!.
+                this.art?.additionalPrices = AdditionalPrices(
+                    price1 = cursor.getFloatOrNullValue(PRICE_1),
+                    price2 = cursor.getFloatOrNullValue(PRICE_2),
+                    price3 = cursor.getFloatOrNullValue(PRICE_3)
+                )
+            }
 
             readTimeStampFields(cursor, this)
         }
@@ -89,7 +107,8 @@
 
     /**
      * These are the column names the cursor must expose, under exactly these aliases; the unit and
-     * extra-price columns are snake_case while the rest are CamelCase.
+     * extra-price columns are snake_case while the rest are CamelCase. Only the unit and
+     * extra-price groups may be missing, each when its constructor flag is false.
      */
     companion object {
         const val ROW_ID = "RowID"
@@ -114,10 +133,12 @@
         const val BLANK_A = "BlankA"
         const val BLANK_B = "BlankB"
 
+        // Read only if withAdditionalPrices is true.
         const val PRICE_1 = "art_price_1"
         const val PRICE_2 = "art_price_2"
         const val PRICE_3 = "art_price_3"
 
+        // Read only if withUnits is true.
         const val LOG_UNIT_ID = "log_unit_id"
         const val LOG_UNIT_QTY = "log_unit_qty"
         const val LOG_UNIT_NAME = "log_unit_name"
